The lecture line under each course row is often wrong. When a course has no publisher name, the row reads "null / 5 Lectrues". When the binding has no course at all, for example when the course is cleared, it still shows a made-up "null / 0 Lectrues" instead of going blank. The label word is misspelled in every case, and a course with one video still gets the plural.

The line should read "<publisher> / N Lectures", with the singular for exactly one video. The publisher part should be dropped when there is no publisher name. With no course the line should be empty.

The lecture line is built inside the first `(dirtyFlags & 0x5L) != 0` block of `executeBindings`. When a course is present, the block copies its name, total video count, publisher name and image URL into locals. After the null check it builds the lecture text, and that part runs whether or not a course was found. It truncates `titleCourse` to 13 characters with `TextFormatter.truncateString`. Then it appends `" / "`, the integer `totalVideos` and the literal `" Lectrues"`. The result is handed to `TextViewBindingAdapter.setText` on `lectureCount` further down.

Because the text is built outside the `course != null` branch, a null course still produces text. `titleCourse` stays null and `totalVideos` stays 0. Whatever `truncateString` returns for null is concatenated with `" / "`. If it passes null through, and probably it does, the row shows "null / 0 Lectrues". The same happens for a real course whose `getCPubName()` is null: the row gets a literal "null" followed by the separator. A user sees that as a broken row, not as a missing publisher.

The suffix itself is wrong twice. It is misspelled, and it ignores the count, so a course with a single video reads "1 Lectrues". Both problems belong to the same line, and both come from how the line is assembled. I want to fix the assembly once rather than patch each symptom.

My plan is to move the construction into one private static helper that takes the publisher name and the video count and returns the finished line. It only emits the publisher segment and separator when the publisher is non-null and not blank after trimming. It always emits the count, followed by " Lecture" when the count is exactly 1 and " Lectures" otherwise. The helper is called only inside the `course != null` branch. For a cleared course `lectures` therefore keeps its initial null, and `setText` empties the view instead of inventing text.

I considered a smaller change: keep the concatenation inline and just wrap it in the null check. That would fix the cleared-course case but not a null publisher on a real course, the spelling or the plural. Adding three more conditionals inline would make the block hard to read. A helper that depends only on its two arguments also keeps the rules in one place. It can be reasoned about without the dirty-flag plumbing around it.

I am also pulling the magic values into named constants next to the other static fields. These are the truncation length 13, the separator " / " and the two label words. The 13 stays 13. The constants only make it obvious that the helper and the old inline code share the same limit, and they give the singular and plural words a visible home. No other behaviour in the file hangs off these values.

The truncation still goes through `TextFormatter.truncateString(publisher, PUBLISHER_MAX_LENGTH)`, which the file already calls with a String and an int. I only call it when the publisher is non-blank. So I no longer depend on how it treats null, which I would otherwise still have to check in that utility.

Take a course whose publisher name is longer than 13 characters, with `getCTotalVideos()` returning 12. Today the line is the truncated name, then " / 12 Lectrues". With the new helper it is the same truncated name, then " / 12 Lectures". Only the spelling changes, and the truncation limit and separator are identical.

Now a course with a null publisher and one video. Today `titleCourse` is null going into `truncateString`. Assuming null comes back, the line is "null / 1 Lectrues". With the helper the publisher segment is skipped and the count gets the singular, so the line is "1 Lecture". A publisher made only of spaces is treated the same way. That avoids a line that starts with a dangling " / ".

The third case is no course at all, either `setCourse(null)` or a full invalidation before any course is set. `invalidateAll` sets the flags to 0x4, which passes the 0x5 test, so this path is exercised on the very first bind. Today the first bind of a row without a course prints "null / 0 Lectrues" (probably, as above). With the change `lectures` is null and the text view is cleared. A recycled row that gets its course removed no longer keeps stale-looking placeholder text.

The dirty-flag logic does not change. The masks 0x5 and 0x6, the copy-and-clear under the lock, and the order of the three view updates at the end stay as they are. The listener path is untouched. The image and title still receive `videosCount` and `courseName`, which are null for a cleared course exactly as before. I leave those calls alone because the `BindingsKt` helpers own their null handling.

Several comments need care. The class header describes what a course change updates. I extend it to state the lecture line format and that a missing course empties the line, since that is now a visible rule. The explanatory comment on the 0x5 example stays true and stays put. I add a short comment where `lectures` is assigned, and another where it is passed to `setText`, so a reader knows the null there is deliberate.

No public signature changes. The constructor used by the mapper and by the adapter test is the same, and `setVariable`, `setCourse` and `setClickListener` keep their ids and behaviour. The helper is private, so it adds no surface that other classes could start relying on. The text shown to users does change, which is the point of the task.

A test should bind a course with a publisher and 12 videos and assert the line ends in " / 12 Lectures". It should bind one with a null publisher and one video and assert exactly "1 Lecture". It should set the course to null after binding a real one and assert the text view is empty. A zero-video course with a publisher is worth a case too: it should read "<publisher> / 0 Lectures", the plural, since only exactly one takes the singular.

@@ -3,6 +3,10 @@
  * and request a rebind. executeBindings then takes and clears those bits under the object's lock
  * and refreshes only the matching views: a course change updates the cover image, the title and
  * the lecture line, and a listener change updates only the root's click handler.
+ *
+ * The lecture line reads "<publisher> / N Lectures", with "Lecture" for exactly one video. The
+ * publisher part is left out when the course has no publisher name, and the line is emptied when
+ * no course is bound, so no "null" placeholder text ever reaches the row.
  */
 package app.databinding;
 
@@ -30,6 +34,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // The publisher name is cut to this many characters before it goes into the lecture line.
+    private static final int PUBLISHER_MAX_LENGTH = 13;
+
+    private static final String PUBLISHER_SEPARATOR = " / ";
+
+    private static final String LECTURE_SINGULAR = " Lecture";
+
+    private static final String LECTURE_PLURAL = " Lectures";
 
     // bit 0: course, bit 1: click listener, bit 2: full rebind
     private long dirtyFlags = -1L;
@@ -131,12 +144,10 @@
                 totalVideos = course.getCTotalVideos();
                 titleCourse = course.getCPubName();
                 videosCount = course.getCImage();
+                // Only a bound course has a lecture line; for a cleared course lectures stays null
+                // so the view is emptied rather than showing placeholder text.
+                lectures = buildLectureLine(titleCourse, totalVideos);
             }
-            titleCourse = TextFormatter.truncateString(titleCourse, 13);
-            String finalSize = titleCourse + " / ";
-            lectures = finalSize + totalVideos;
-            lectures = lectures + " Lectrues";
-
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.root.setOnClickListener(clickListener);
@@ -144,9 +155,26 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // The image URL is the course's getCImage value, carried here in videosCount.
             BindingsKt.loadByCachingImageWithProgress(this.image, videosCount);
+            // A null lectures value means no course is bound and clears the lecture line.
             TextViewBindingAdapter.setText(this.lectureCount, lectures);
             BindingsKt.capitalizeText(this.title, courseName);
         }
     }
 
+    /**
+     * Builds the lecture line for a bound course. The publisher segment and its separator are
+     * written only when the publisher name is present and not blank; the count always follows,
+     * with the singular label for exactly one video and the plural label otherwise.
+     */
+    private static String buildLectureLine(String publisher, int totalVideos) {
+        StringBuilder line = new StringBuilder();
+        if (publisher != null && !publisher.trim().isEmpty()) {
+            line.append(TextFormatter.truncateString(publisher, PUBLISHER_MAX_LENGTH));
+            line.append(PUBLISHER_SEPARATOR);
+        }
+        line.append(totalVideos);
+        line.append(totalVideos == 1 ? LECTURE_SINGULAR : LECTURE_PLURAL);
+        return line.toString();
+    }
+
 }
